Setting a text colour from a resource on a holder flattens colour selectors to their default colour, so text coloured with a state-based resource never changes when the row is pressed, selected or disabled. Selector resources should keep all their states, and plain colours should look the same as today.

Right now setTextColorRes resolves the resource with ContextCompat.getColor and passes the resulting int to TextView.setTextColor. When the resource is a color selector rather than a plain color, getColor returns only the selector's default colour. The TextView then gets a single fixed colour, and it no longer follows its drawable state. In a list row that uses the ripple or selector background set up in the constructor, text meant to change colour when pressed or selected stays at its default.

The simple fix is to resolve the resource as a ColorStateList through ContextCompat.getColorStateList, which is in the same support class already in use, and to use the setTextColor(ColorStateList) overload. A plain colour resource comes back as a single-colour state list, so current callers such as the ones passing R.color.green get exactly the same colour as before. I am not touching setBackgroundColorRes. View.setBackgroundColor only takes an int, and a state-aware background would mean building a drawable, which goes beyond this fix. The method had no javadoc, so I am adding one in the style of the other setters that says selectors keep their states.

The edge cases stay as they were. A view that is not a TextView is still skipped silently. A missing resource id still throws from the resource lookup, as getColor does today. The only new import is the ColorStateList import. A test should check that a selector with a selected-state colour of red and a default of green gives a TextView whose getTextColors() holds both entries. It should also check that setting the view selected makes getCurrentTextColor() return red, and that a plain colour resource still gives that colour.

Here is an example with a selector of state_selected red and default green. Under the present lines the text is green in every state, including when the row is selected. Under the new lines it is green normally and red once the view is selected. For R.color.green alone, both versions show green.

@@ -1,5 +1,6 @@
 package com.norratra.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -61,12 +62,23 @@
 		return viewId == 0 ? itemView : itemView.findViewById(viewId);
 	}
 
+	/**
+	 * Set the text color of a {@link TextView} from a color resource. A color
+	 * selector keeps all of its states.
+	 * 
+	 * @param viewId
+	 *            Resource Id of the TextView to receive the color.
+	 * @param colorId
+	 *            Resource Id of the color or color selector.
+	 * @return This holder.
+	 */
 	public ItemViewHolder setTextColorRes(int viewId, int colorId) {
 		View view = findItemView(viewId);
 		if (view instanceof TextView) {
-			int color = ContextCompat.getColor(view.getContext(), colorId);
+			ColorStateList colors = ContextCompat.getColorStateList(
+					view.getContext(), colorId);
 			TextView textView = (TextView) view;
-			textView.setTextColor(color);
+			textView.setTextColor(colors);
 		}
 
 		return this;
